The wallet list builds every row from scratch. Each call to getView inflates a new row, throws away the row the list offers for reuse, and inflates with no parent, so the row loses the layout parameters its XML root declares. Long statements inflate constantly while scrolling, and the row's declared height or margins never apply.

Rows should be reused when the list hands one back, and inflated against their parent otherwise. A reused row must never show the previous entry's data. That includes entries whose transaction type is unknown, which should still show the layout's own label, strip and icon.

Today getView ignores the convertView it receives. It overwrites that parameter with a new inflation of resource, passing null as the parent, then looks up seven views by id and binds the wallet at the given position. The comment above the inflation already admits that with a null parent the root element's layout parameters are not applied. The method's javadoc also says outright that the recycled convertView is overwritten rather than reused. So a list of several hundred statement lines inflates a new row, plus seven findViewById calls, for every row that scrolls into view, and every row ends up with whatever default parameters the list assigns rather than the ones the XML root asks for.

The parent problem has a direct cure: inflate with parent and attachToRoot false. The inflater then builds layout parameters for the root from the XML, and the list still attaches the row itself. I don't want the two-argument form with parent, because that would attach the row to the list immediately, which an adapter must not do.

Reuse is the larger part. The usual shape is to inflate only when convertView is null, look the views up once into a holder stored as the row's tag, and on later calls take the holder back from the tag. This adapter has a single view type and every row it returns carries a holder, so the cast on getTag is safe. I keep the seven local variables under their current names and just assign them from the holder. That way the long transaction-type chain, which refers to view, imageView and tvTransactionType, compiles untouched and each branch stays exactly as it is.

Reuse creates a problem that fresh inflation hid. A recycled row keeps whatever the previous binding left on it, so every field getView writes must be written on every call. I checked each field. The date, amount text, amount color and balance are set unconditionally; the amount chain ends in a final else branch, so all three amount paths set both text and color. The recharge number is already hidden first and shown only when the wallet has one, so a recycled row that showed a number hides it again. That line needs only a comment update to say it now matters for recycled rows too.

The transaction-type chain is the one place that breaks. A type that matches no branch currently leaves the label, the strip and the icon as the layout defines them. With reuse, those would be whatever the previous wallet's type set. For example, suppose a row shows a REFUND entry: refund label, colorDarkGreen strip and tint, ic_refund icon. If the list recycles it for an entry whose type the app does not know, that entry would show as a dark green refund, which is wrong data, not just cosmetics.

To keep the current behaviour for unknown types, the holder records the layout's own defaults at inflation time, before anything is bound: the label text, the strip background's constant state, and the icon drawable's constant state. A final else branch on the chain then restores the label, sets a new background from the saved state, clears the color filter the branches apply, and sets a new icon from the saved state. I considered holding on to the Drawable objects themselves, but setBackgroundColor mutates an existing ColorDrawable in place. A saved reference could therefore end up holding the last branch's color. A ConstantState taken before the first binding is not affected by that later mutation, so newDrawable gives back the layout's original. I pass the context's resources to newDrawable so density-dependent drawables come out as they would from inflation.

There are a few edge cases. If the layout defines no strip background or no icon, the saved state is null and the restore sets null, which matches what the layout had. A drawable that reports no constant state would also be restored as null. That is a limit I accept, since the strip and icon here are probably plain colors and vector or bitmap resources, which do provide one. Clearing the color filter returns the icon to an unfiltered look. Any tint the layout sets on the ImageView, if it sets one, is a separate tint and survives that. A null transaction type still throws at the first equals call, as the comment says, and I leave that alone because it is a separate matter. The label is saved as a CharSequence rather than a String so spans the layout might carry survive.

Two alternatives came up. One is to check upfront whether the type is known and inflate fresh only when it is not. That splits the binding logic in two and still leaves the parent bug on that path. The other is to reset the label, strip and icon to defaults before the chain on every call. That is more work per row than restoring only in the one branch that needs it, and the outcome is the same.

Several comments become false and need mending. The class header describes a row that is simply inflated. The getView javadoc says convertView is overwritten. The inflation comment describes the null parent. The comment before the chain says an unmatched type leaves the layout's values in place, which is now true only because of the restore. The return comment says the freshly inflated row is returned, not the one passed in. After the change, getView returns the passed-in row when there is one and a new one otherwise. The change needs one new import for Drawable.

Callers construct the adapter with a context, R.layout.list_item_wallet and a list, in the AEPS, DMT and plain wallet summary screens. The constructor and the public fields stay as they are, so those lines compile and behave the same. What those screens see is smoother scrolling and rows sized by their XML root.

A worked example. Take ten visible rows and a first row whose wallet is COMMISSION with credit 5. Today, scrolling so that position 10, a RECHARGE with debit 20, comes into view inflates an eleventh row. With the fix, the row from position 0 is handed back, its holder is taken from the tag, the amount becomes a red "- ₹ 20", and the strip and tint switch from holo purple to holo blue with the rupee icon. Now take a row that last showed REFUND and bind an entry of an unknown type with both amounts zero. Today that entry shows a green "+ ₹ 0" with the layout's own label, strip and icon. With the fix it shows the same green "+ ₹ 0", and the final else branch puts back the layout's label, strip and icon instead of the stale refund values.

A test should call getView for one position with null, then call it again for another position, passing the first result as convertView, and assert the same view comes back. It should bind a known type and then an unknown one into the same row, and check that the label equals what a fresh inflation shows and that the icon has no color filter. It should also bind a wallet with a recharge number followed by one without, to confirm the number hides again. Finally, it should confirm that the row's layout parameters come from the XML rather than the list's defaults.

@@ -1,6 +1,7 @@
 /*
- * Renders each Wallet entry as one inflated row showing the date, a signed amount, the balance, an
- * optional recharge number and a transaction-type label. The constructor keeps the same list it
+ * Renders each Wallet entry as one row showing the date, a signed amount, the balance, an optional
+ * recharge number and a transaction-type label. Rows are inflated against their parent and reused
+ * when the list recycles them. The constructor keeps the same list it
  * hands to ArrayAdapter, so getView reads rows straight from wallets by position. getView picks
  * the amount's sign and color from whether the credit or the debit amount is positive. It then
  * matches the transaction type string against ImageIds constants to choose a label, a color shared
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +51,67 @@
     }
 
     /**
-     * Builds a fresh row on every call; the recycled convertView is overwritten rather than
-     * reused.
+     * Views of one row, looked up once when the row is inflated, together with what the layout
+     * itself shows for the transaction type, so a reused row can be put back to it.
+     */
+    private static class ViewHolder {
+        final View view;
+        final ImageView imageView;
+        final TextView tvTransactionType;
+        final TextView tvAmount;
+        final TextView tvDate;
+        final TextView tvBalance;
+        final TextView tvRechargeNumber;
+        // Captured before any wallet is bound, so these hold the layout's own label, strip and
+        // icon. Constant states are kept because setBackgroundColor may mutate the drawable itself.
+        final CharSequence defaultTransactionType;
+        final Drawable.ConstantState defaultStrip;
+        final Drawable.ConstantState defaultIcon;
+
+        ViewHolder(View row) {
+            view = row.findViewById(R.id.view);
+            imageView = row.findViewById(R.id.imageView);
+            tvTransactionType = row.findViewById(R.id.tvTransactionType);
+            tvAmount = row.findViewById(R.id.tvAmount);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvBalance = row.findViewById(R.id.tvBalance);
+            tvRechargeNumber = row.findViewById(R.id.tvRechargeNumber);
+            defaultTransactionType = tvTransactionType.getText();
+            Drawable strip = view.getBackground();
+            defaultStrip = strip == null ? null : strip.getConstantState();
+            Drawable icon = imageView.getDrawable();
+            defaultIcon = icon == null ? null : icon.getConstantState();
+        }
+    }
+
+    /**
+     * Reuses the recycled convertView when there is one and inflates a new row otherwise; every
+     * field is bound again on each call so no earlier wallet shows through.
      */
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // With a null parent, the root element's layout parameters from the XML are not applied to
-        // the inflated row.
-        convertView = LayoutInflater.from(context).inflate(resource, null);
-
-        View view = convertView.findViewById(R.id.view);
-        ImageView imageView = convertView.findViewById(R.id.imageView);
-        TextView tvTransactionType = convertView.findViewById(R.id.tvTransactionType);
-        TextView tvAmount = convertView.findViewById(R.id.tvAmount);
-        TextView tvDate = convertView.findViewById(R.id.tvDate);
-        TextView tvBalance = convertView.findViewById(R.id.tvBalance);
-        TextView tvRechargeNumber = convertView.findViewById(R.id.tvRechargeNumber);
-        // Hidden by default so that a row shows the recharge number only when the wallet has one.
+        // Inflated against parent without attaching, so the root element's layout parameters from
+        // the XML apply. A recycled row comes back with its views already looked up.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        View view = holder.view;
+        ImageView imageView = holder.imageView;
+        TextView tvTransactionType = holder.tvTransactionType;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvDate = holder.tvDate;
+        TextView tvBalance = holder.tvBalance;
+        TextView tvRechargeNumber = holder.tvRechargeNumber;
+        // Hidden on every call, fresh or recycled, so that a row shows the recharge number only
+        // when the wallet has one.
         tvRechargeNumber.setVisibility(View.GONE);
 
         // Position must be within wallets, otherwise get throws IndexOutOfBoundsException.
@@ -99,7 +143,8 @@
         }
 
         // A null transaction type throws NullPointerException at the first equals call. A type
-        // matching no branch leaves the label, strip color and icon as the layout defines them.
+        // matching no branch gets the label, strip and icon the layout defines, restored from the
+        // holder because a recycled row may still show another wallet's type.
         String transactionType = wallet.getTransactionType();
         // Each branch applies one color to both the side strip background and the icon tint, so
         // the two always match.
@@ -334,8 +379,15 @@
             view.setBackgroundColor(color);
             imageView.setColorFilter(color);
             imageView.setImageResource(R.drawable.ic_refer);
-        }
-        // The freshly inflated row is returned, not the one passed in.
+        } else {
+            tvTransactionType.setText(holder.defaultTransactionType);
+            view.setBackground(holder.defaultStrip == null
+                    ? null : holder.defaultStrip.newDrawable(context.getResources()));
+            imageView.clearColorFilter();
+            imageView.setImageDrawable(holder.defaultIcon == null
+                    ? null : holder.defaultIcon.newDrawable(context.getResources()));
+        }
+        // The recycled row when one was passed in, otherwise the newly inflated one.
         return convertView;
     }
 }
